In automatic lighting mode, the rules sheet shows a switch before it knows whether lighting is on. Until the medal details arrive, or when they never do, the switch reads as off and can be flipped, and a late reply can overwrite a change the server has just accepted.

The switch and medal should appear only once the real state is known. Until then the card should say so and let the user tap it to ask again. Replies overtaken by a newer request, or by a mode change, must not decide what is shown. The rules mode should look as it does now.

In light mode the sheet sends a request for the medal and fills the card from the reply. Nothing marks the time before that reply. The card sits at its layout defaults with the switch unchecked, and the switch already accepts flips. An unchecked switch therefore means either "lighting is off" or "nobody has asked the server yet", and the user cannot tell which.

The same thing happens when the reply is not ok, or is ok with a null `getFans_info()`. Both conditions simply fall through, so the card keeps its defaults for as long as the sheet stays open. There is no text saying the details are missing and no way to ask again except opening the sheet afresh.

Take a user whose `getIs_light()` is 1 on the server, on a slow connection. Under the present lines the switch shows off. The user, wanting it off, sees nothing to do, or flips it to see what happens: `checked` is true, the request carries 1, and lighting stays on. Sending 0 is impossible until the switch has been corrected by some reply. With the new lines the switch is invisible until the reply is bound, then appears checked, and the first flip sends 0.

The second example is a race. Lighting is 0 on the server, the medal request is pending, and the user flips the switch. The toggle sends 1, comes back ok, and the switch goes on. If the medal reply was produced before the toggle took effect but arrives after it, `setChecked(light.getIs_light() == 1, false, false)` turns the switch off again while the server holds 1. Hiding the switch while the state is unknown closes that route, because no flip can start during the first load.

Hiding alone does not cover everything, since `setData` can be called again on the same sheet. The join dialog keeps its rule dialog in a field, so reuse is probably real there. A reply to an earlier call could then land after a later one, or after the sheet has moved to the rules mode. Two flips made before either answer returns also leave two toggle replies outstanding, and their order is not guaranteed.

I want one rule for all of these, so every medal request and every toggle takes the next value of a single counter, `mRequestToken`, and remembers it. Moving to the rules mode advances the counter too. A medal reply whose number is no longer current is dropped. Separate counters for loads and toggles would need extra rules for how one kind affects the other, and that interaction is exactly where the present race sits.

An outdated toggle reply needs different treatment from an outdated medal reply. If it is ok, the server really has changed, so ignoring it could leave the switch wrong. Applying its value blindly is no better, because something newer has been asked since. So in light mode it triggers a fresh medal request, and the card shows what the server says after that change. In rules mode it does nothing, as no card is on view.

Consider two quick flips from off. Both send 1, because the switch is put back to off after each. Today each ok reply sets it on. With the counter, the first reply finds itself outdated and reloads the card, and the second finds itself outdated as well and reloads again. The first reload is dropped and the last one binds. The user sees the hint briefly, then the confirmed state. That costs extra requests in a rare case, which I accept in exchange for not guessing.

The obvious alternative is a busy flag that blocks flips until the toggle finishes. It must be cleared on failure as well as on success, and the callbacks here only implement `onSuccess`. `AppRequestCallback` probably offers an error or finish hook, but that would have to be checked, and a flag that is never cleared would lock the switch for good. The counter needs no cleanup: a failed toggle leaves the switch in its previous state and the next flip simply takes a new number.

The same limit shapes the hint. I cannot rely on being told about a network failure, so the loading text itself has to say that a tap refreshes. When a reply does arrive without usable details, the text changes to say there is no medal information and that a tap retries. The tap goes through the existing `onClick`, and `ll_light` is clickable only while a hint is up, so tapping a filled card does nothing.

For the hidden state I use `View.INVISIBLE` on the level text, the fans name, the avatar and the switch, so the card keeps its layout and does not jump when the reply comes. For `fl_bg_level` I clear the background instead of hiding it, since it is a container and I would rather not depend on what it holds. The name view carries the hint. I avoid disabling the switch, because whether a custom switch honours `setEnabled` for touch would need checking, whereas an invisible view simply receives no touches.

One detail in the reload after an outdated toggle is that it reads the creator id from `LiveInfo` inside a late callback, not at a user action. The room may be closing by then, so I check `isFinishing()` on the owner activity first. The other requests still begin from `setData` or a user's touch, as before.

Callers keep the same constructor and the same `setData(int)`, with 0 for the rules and anything else for lighting. In rules mode the tip and the card are still hidden as they are now. The visible difference is confined to light mode: a user whose details come back empty no longer gets a switch at all, only the hint. I think that is right, since a switch with no known state behind it is the fault being removed. The binding itself, with the level background, colour, size, avatar and names, keeps the same calls and only moves into its own method.

A test should hold the replies and release them by hand. It should check that the switch is invisible before the medal reply, then visible and checked for `getIs_light()` of 1, and that a reply without details leaves the hint, with a tap on the card sending another request. It should also release two medal replies in reverse order and expect only the newer to show, switch to type 0 before a reply and expect no binding, and answer two overlapping toggles and expect the final state to come from a fresh medal request. A rejected toggle should leave the switch where it was.

@@ -4,7 +4,8 @@
  * lighting. The constructor binds views and wires the switch but loads nothing. `setData(type)`
  * must be called to choose the mode, pick the page URL from the cached init model and, in light
  * mode, request the medal state. The switch reverts each user flip at once and only adopts the new
- * value after the server answers ok.
+ * value after the server answers ok. Until the medal state is known, the card shows a hint instead
+ * of the medal and the switch, and a tap on the card asks the server again.
  */
 package com.raltedex.module_fan.dialog;
 
@@ -55,6 +56,18 @@
     private TextView tv_tip;
     private FSwitchButton sb_light;
 
+    private static final String HINT_LOADING = "正在获取勋章信息，点击可刷新";
+    private static final String HINT_EMPTY = "暂无勋章信息，点击重试";
+
+    /**
+     * true while the sheet shows the automatic lighting service
+     */
+    private boolean mLightMode;
+    /**
+     * Number of the newest medal or toggle request. A reply carrying an older number is outdated.
+     */
+    private int mRequestToken;
+
     public FanLiveRuleGroupDialog(Activity activity)
     {
         super(activity);
@@ -79,6 +92,7 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         iv_head_image = (ImageView) findViewById(R.id.iv_head_image);
         ll_light = (LinearLayout) findViewById(R.id.ll_light);
+        ll_light.setOnClickListener(this);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         sb_light = (FSwitchButton) findViewById(R.id.sb_light);
         sb_light.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback()
@@ -88,21 +102,7 @@
             {
                 // Keep the previous state until the server confirms the change.
                 sb_light.setChecked(!checked, false, false);
-                // Sends 1 to turn lighting on and 0 to turn it off, for the current room's
-                // creator.
-                FanInterface.requestToggleLightMedal(checked ? 1 : 0, LiveInfo.get(getOwnerActivity()).getCreatorId(), new AppRequestCallback<BaseResponse>()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        if (getActModel().isOk())
-                        {
-                            // Applied only on an ok response. On any other outcome the switch
-                            // keeps the state restored just above.
-                            sb_light.setChecked(checked, false, false);
-                        }
-                    }
-                });
+                requestToggle(checked);
             }
         });
     }
@@ -124,6 +124,36 @@
     }
 
     /**
+     * Sends 1 to turn lighting on and 0 to turn it off, for the current room's creator.
+     */
+    private void requestToggle(final boolean checked)
+    {
+        final int token = ++mRequestToken;
+        FanInterface.requestToggleLightMedal(checked ? 1 : 0, LiveInfo.get(getOwnerActivity()).getCreatorId(), new AppRequestCallback<BaseResponse>()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // On a response that is not ok the switch keeps its previous state.
+                if (getActModel().isOk())
+                {
+                    if (token == mRequestToken)
+                    {
+                        sb_light.setChecked(checked, false, false);
+                    } else if (mLightMode && !getOwnerActivity().isFinishing())
+                    {
+                        // The server has changed, but something newer was asked since. Read the
+                        // state again instead of guessing it.
+                        requestMedal();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * May be called again on the same dialog, replies to requests of earlier calls are then outdated.
+     *
      * @param type 当前类型(0:粉丝团规则;其他:自动点亮勋章服务)
      */
     public void setData(int type)
@@ -135,6 +165,9 @@
         // dialog, selects light mode.
         if (type == 0)
         {
+            mLightMode = false;
+            // Outdates every pending reply, the card is not on view in this mode.
+            mRequestToken++;
             tv_title.setText("粉丝团规则");
             tv_tip.setVisibility(View.GONE);
             ll_light.setVisibility(View.GONE);
@@ -148,37 +181,11 @@
             }
         } else
         {
+            mLightMode = true;
             tv_title.setText("自动点亮勋章服务");
             tv_tip.setVisibility(View.VISIBLE);
             ll_light.setVisibility(View.VISIBLE);
-            // Fills the medal card for this room's creator. A response that is not ok, or one with
-            // null `fans_info`, leaves the card at its layout defaults and the switch unchecked.
-            FanInterface.requestRoomLightMedal(LiveInfo.get(getOwnerActivity()).getCreatorId(), new AppRequestCallback<FansRoomLightMedalModel>()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    if (getActModel().isOk())
-                    {
-                        FansLightModel light = getActModel().getFans_info();
-                        if (light != null)
-                        {
-                            // The rank string is parsed to an int for the background and colour
-                            // lookups, while the size lookup below takes the raw string.
-                            fl_bg_level.setBackgroundResource(FansUtil.getBgLevel(FNumberUtil.getInt(light.getRank())));
-                            tv_level.setTextColor(tv_level.getResources().getColor(FansUtil.getTextLevelColor(FNumberUtil.getInt(light.getRank()))));
-                            tv_level.setTextSize(TypedValue.COMPLEX_UNIT_SP, FansUtil.getTextLevelSize(light.getRank()));
-                            GlideUtil.loadHeadImage(light.getHead_image()).into(iv_head_image);
-                            tv_level.setText(light.getRank());
-                            tv_name.setText(light.getNick_name());
-                            tv_fans.setText(light.getFans_name());
-                            // Only `is_light == 1` counts as lit. This sets the state the toggle
-                            // callback later reverts to.
-                            sb_light.setChecked(light.getIs_light() == 1, false, false);
-                        }
-                    }
-                }
-            });
+            requestMedal();
 
             // The page load starts without waiting for the medal request.
             if (model != null)
@@ -192,12 +199,80 @@
         }
     }
 
+    /**
+     * Asks for the medal of this room's creator. The card shows a hint until a current reply with
+     * medal details arrives.
+     */
+    private void requestMedal()
+    {
+        final int token = ++mRequestToken;
+        showMedalHint(HINT_LOADING);
+        FanInterface.requestRoomLightMedal(LiveInfo.get(getOwnerActivity()).getCreatorId(), new AppRequestCallback<FansRoomLightMedalModel>()
+        {
+            @Override
+            public void onSuccess()
+            {
+                if (token != mRequestToken)
+                {
+                    return;
+                }
+                final FansLightModel light = getActModel().isOk() ? getActModel().getFans_info() : null;
+                if (light != null)
+                {
+                    bindMedal(light);
+                } else
+                {
+                    showMedalHint(HINT_EMPTY);
+                }
+            }
+        });
+    }
+
+    private void showMedalHint(String hint)
+    {
+        setMedalVisibility(View.INVISIBLE);
+        fl_bg_level.setBackgroundResource(0);
+        tv_name.setText(hint);
+        // Only a card without medal details reacts to a tap.
+        ll_light.setClickable(true);
+    }
+
+    private void bindMedal(FansLightModel light)
+    {
+        // The rank string is parsed to an int for the background and colour lookups, while the
+        // size lookup below takes the raw string.
+        final int rank = FNumberUtil.getInt(light.getRank());
+        fl_bg_level.setBackgroundResource(FansUtil.getBgLevel(rank));
+        tv_level.setTextColor(tv_level.getResources().getColor(FansUtil.getTextLevelColor(rank)));
+        tv_level.setTextSize(TypedValue.COMPLEX_UNIT_SP, FansUtil.getTextLevelSize(light.getRank()));
+        GlideUtil.loadHeadImage(light.getHead_image()).into(iv_head_image);
+        tv_level.setText(light.getRank());
+        tv_name.setText(light.getNick_name());
+        tv_fans.setText(light.getFans_name());
+        // Only `is_light == 1` counts as lit. This sets the state the toggle callback later
+        // reverts to.
+        sb_light.setChecked(light.getIs_light() == 1, false, false);
+        ll_light.setClickable(false);
+        setMedalVisibility(View.VISIBLE);
+    }
+
+    private void setMedalVisibility(int visibility)
+    {
+        tv_level.setVisibility(visibility);
+        tv_fans.setVisibility(visibility);
+        iv_head_image.setVisibility(visibility);
+        sb_light.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v == rl_back)
         {
             dismiss();
+        } else if (v == ll_light)
+        {
+            requestMedal();
         }
     }
 }
